The password field throws away its first focus event, whatever that event says. This works when the first event is the initial "not focused" report. If the field already has focus by then, for example because the screen requests focus as it opens, the caller never hears the gain and later receives only the loss. A second "not focused" report before any focus is also passed on as if the user had left. Callers should receive every gain of focus, including a first one, and a loss only after a gain, so that validation on leaving stays reliable.

The wrapper around onFocusChanged decides what to forward by counting, not by looking at the event. firstFocus starts as true, the callback forwards only when it is false, and the flag is cleared after that check. The FocusState in it is handed on but never inspected, so the first callback is dropped whether it reports a gain or a loss.

The reason for dropping something is sound. Compose reports the current focus state soon after the field is attached, and for an untouched field that report is unfocused. A caller that validates on loss of focus would otherwise show an error before the user has typed anything. The mistake is treating "first event" and "initial unfocused report" as the same thing. They coincide on a screen that opens without focus, but not when focus is requested early enough for the first delivered state to be a focused one.

Take the sequence focused, unfocused. Under the present lines, the focused event finds firstFocus true and is swallowed, then the flag becomes false and the unfocused event is forwarded. The caller therefore receives a loss for a gain it never heard about. Anything it does on gain, such as clearing an old error or marking the field as active, is skipped for that visit. Under the new lines, the focused event sets hasBeenFocused and is forwarded, and the unfocused event is forwarded after it, so the caller sees both in order.

The opposite sequence is unfocused, unfocused, focused. Today the first event is dropped, the second is forwarded because firstFocus is already false, and the third is forwarded too. The second one is exactly the false "user left the field" signal that the filter is meant to prevent. With the new rule both unfocused events are held back and only the gain arrives. The usual sequence of unfocused, focused, unfocused gives the same result before and after: the first event is dropped and the other two are forwarded.

The smallest repair would be to keep firstFocus and also let an event through when it reports focus. That fixes the lost gain, but it leaves the rule tied to position, so a second unfocused report before any gain would still slip through. I prefer to state the rule in terms of what matters to the caller: a gain always passes, and a loss passes only once there has been a gain. One flag, hasBeenFocused, is enough for that, because after the first gain every event is forwarded.

For the test on the event I use hasFocus and not isFocused. isFocused is true only when the focus target itself holds focus, while hasFocus is also true when a descendant does. I pass the callback down to another composable, and which node it observes there still has to be checked. hasFocus gives the right answer in both arrangements, and for a plain text field the two agree.

I put the decision in a small class, PasswordFocusFilter, instead of leaving it inside the remembered lambda. The rule and its flag then sit together, and the rule can be tested with a simple fake FocusState, without composing a screen. It is internal, so tests in the module can reach it while it stays out of any public surface. The flag also no longer needs to be snapshot state: only focus callbacks read it, and nothing drawn depends on it, so a plain field is enough and avoids a state write in the callback.

The lifetime of the flag has to stay as it is. firstFocus is remembered without keys, separately from the lambda that is keyed on onFocusChanged, and I keep that split. If the filter were created inside the keyed remember, a caller passing a fresh lambda while the field is focused would reset it, and the following loss would be dropped. With the filter remembered on its own, the new lambda continues with what has already been seen. If the field leaves composition and comes back, it starts afresh, as it does today.

The order inside the callback matters a little. The filter has to see every event, including those it rejects, so shouldForward is called once per callback and records the gain before onFocusChanged runs. The signature of PasswordEditText does not change, so callers compile as before. The onFocusChanged entry in the KDoc is empty today, and since the rule is something a caller depends on, I describe it there and adjust the file's opening comment to match.

A test should pin down the sequences above on the filter itself: a focused first event is forwarded, any number of unfocused events before a gain are held back, and everything after a gain is forwarded, including a second gain and loss. One composed test is also worth having, in which onFocusChanged is replaced while the field holds focus and the new callback still receives the loss.

@@ -2,7 +2,8 @@
  * Turns FunNowEditText into a password field whose characters stay masked until the user taps a
  * trailing icon. The tap flips a remembered visibility flag, which on the next recomposition swaps
  * both the visual transformation and the icon painter. Focus events are filtered before they reach
- * the caller. The text itself is not held here: value comes from the caller, and edits only go out
+ * the caller, so that a loss of focus is only reported after a gain. The text itself is not held
+ * here: value comes from the caller, and edits only go out
  * through onTextChange.
  */
 package evlebex.com.funnow.ui.compose.editText.components
@@ -31,6 +32,30 @@
 import evlebex.com.funnow.ui.compose.editText.core.FunNowEditText
 
 /**
+ * Decides which focus events of one password field reach its caller.
+ *
+ * Compose reports the current focus state soon after the field is attached, and for an untouched
+ * field that report is "not focused". Forwarding it would look as if the user had left the field,
+ * so a loss of focus is held back until there has been a gain. A gain is never held back, even when
+ * it is the very first event, as can happen when focus is requested while the screen opens.
+ *
+ * The flag is a plain field and not snapshot state, because only focus callbacks read it and no
+ * recomposition depends on it.
+ */
+internal class PasswordFocusFilter {
+    private var hasBeenFocused = false
+
+    /** Returns true if [state] should be passed on, and records a gain of focus. */
+    fun shouldForward(state: FocusState): Boolean {
+        // hasFocus also covers focus held by a descendant of the observed node.
+        if (state.hasFocus) {
+            hasBeenFocused = true
+        }
+        return hasBeenFocused
+    }
+}
+
+/**
  * Password edit text request that state is in [String].
  * If set [value] param, please change it.
  * @param modifier
@@ -46,7 +71,9 @@
  * @param showIcon
  * @param hideIcon
  * @param onTextChange
- * @param onFocusChanged
+ * @param onFocusChanged called for every gain of focus, including one that is the first event, and
+ * for a loss of focus once the field has been focused. The initial "not focused" report is not
+ * passed on.
  */
 
 @Composable
@@ -69,9 +96,9 @@
     // Starts false, so the text is masked on first display; remember keeps the flag across
     // recompositions.
     var passwordVisibility by remember { mutableStateOf(false) }
-    // Stays true only until the first focus callback runs, then remains false for as long as this
-    // composable stays in composition.
-    var firstFocus by remember { mutableStateOf(true) }
+    // Knows whether the field has been focused since it entered composition. It is remembered
+    // without keys, so a new onFocusChanged does not reset what it has already seen.
+    val focusFilter = remember { PasswordFocusFilter() }
 
     // When visible, no transformation is applied. Otherwise each character is drawn masked, with a
     // new PasswordVisualTransformation created on every recomposition while hidden.
@@ -79,18 +106,14 @@
         PasswordVisualTransformation()
     }
 
-    // The first focus event is swallowed; later ones are forwarded.
+    // A gain of focus always reaches the caller; a loss does only after a gain.
     val onFocus: (FocusState) -> Unit = remember(onFocusChanged) {
         {
-            // The flag is read before it is cleared, so for callbacks A then B, A is dropped and B
-            // is forwarded. Because firstFocus is separate state, a new onFocusChanged passed
-            // later does not reset this.
-            if (!firstFocus) {
+            // The filter has to see every event, dropped ones included, so it is asked exactly
+            // once per callback, before onFocusChanged runs.
+            if (focusFilter.shouldForward(it)) {
                 onFocusChanged(it)
             }
-            // This runs outside the if and after it; clearing the flag first would forward the
-            // very first event too.
-            firstFocus = false
         }
     }
 
